The parser looks up the nested geometry.location object of each place twice, once for latitude and once for longitude, and builds the coordinate inline in the loop. The coordinate reading should be one self-contained step, with the parsed results and error behaviour unchanged.

Inside the results loop, each entry's coordinates come from two separate chains: poiObj.getJSONObject("geometry").getJSONObject("location").getString("lat"), and the same chain ending in "lng". The key path is spelled out twice, the nested lookups run twice per entry, and the Location setup sits between the name handling and the place_id lookup, which makes the loop body longer than it needs to be. If the key path ever changes, both chains have to be kept in step.

I want to pull the coordinate reading into a small private static helper. It takes the entry object, fetches geometry.location once, and returns the Location built with the "db" provider. The loop then has a single line where the coordinate used to be assembled, and the poi variable keeps its name, so the distanceTo and bearingTo calls and the LocationFix construction that follow stay as they are. I prefer this to just hoisting a local for the location object inside the loop. That would also remove the duplicated path, but it would leave the Location setup inline in the loop.

The helper must keep the current order of failures. Today both strings are read before either is parsed, so a missing "lng" raises JSONException, which ends the loop with the places collected so far, even when "lat" is not a number. If the helper parsed lat before reading lng, a NumberFormatException would escape parse instead. So the helper reads both strings first and only then calls Double.parseDouble. It declares JSONException so the existing catch still handles it. A missing geometry or location object still fails on the first lookup, as now.

For an entry whose geometry.location is {"lat":52.5,"lng":13.4}, both versions yield a Location at 52.5, 13.4. For an entry with lat "abc" and no lng, both versions throw JSONException on the missing lng before any parsing, so the list is cut short and returned. A test should check both cases, plus one where lat is unparseable but lng is present: NumberFormatException should still propagate out of parse.

@@ -71,11 +71,7 @@
                     name = context.getString(R.string.poi_name_default);
 
                 // no address support here
-                String latStr = poiObj.getJSONObject("geometry").getJSONObject("location").getString("lat");
-                String lonStr = poiObj.getJSONObject("geometry").getJSONObject("location").getString("lng");
-                Location poi = new Location("db");
-                poi.setLatitude(Double.parseDouble(latStr));
-                poi.setLongitude(Double.parseDouble(lonStr));
+                Location poi = readLocation(poiObj);
 
                 // no details support here
                 String placeId = poiObj.getString("place_id");
@@ -110,4 +106,18 @@
 
         return pois;
     }
+
+    /**
+     * Builds a Location from the entry's geometry.location lat and lng, looking the nested object
+     * up once. Both values are read before either is parsed, so a missing key fails first.
+     */
+    private static Location readLocation(JSONObject poiObj) throws JSONException {
+        JSONObject location = poiObj.getJSONObject("geometry").getJSONObject("location");
+        String latStr = location.getString("lat");
+        String lonStr = location.getString("lng");
+        Location poi = new Location("db");
+        poi.setLatitude(Double.parseDouble(latStr));
+        poi.setLongitude(Double.parseDouble(lonStr));
+        return poi;
+    }
 }
